In the content screen render lambda, `invoke` mixes two jobs: it casts the untyped call arguments and also spells out the long `ContentScreen.render` call. That call copies one field into a local for no reason and wraps its arguments raggedly, so it is hard to check against the constructor's parameter order. Make the forwarding easy to check while keeping every call's result and exceptions exactly as they are.

Today `invoke(Object obj, Object obj2)` does everything in one statement. It first copies `this.coreDataInteractor` into a local that is used once, while every other field is read directly. It then calls `ContentScreen.render` with twenty-one fields, wrapped in no useful pattern, and casts `obj` to `CompositionHandle` and `obj2` to `Integer` inline at the end. The stray local is the only oddity in the statement and suggests a special case that does not exist. Because the arguments are wrapped arbitrarily, comparing their order with the constructor means counting positions by eye. In a class whose whole job is forwarding twenty-one values in the right order, that is the one place where a mistake would hide.

I want to split the untyped bridge from the typed forwarding. `invoke` keeps its `@Override` and its signature and does only the two casts. It then delegates to a private typed method that takes a `CompositionHandle` and an `Integer`. That method makes the `ContentScreen.render` call, reads every field through `this.` like the rest of the class, and wraps the arguments in the same groups as the constructor's parameter list. Reviewers can then check the two lists line against line. I considered only dropping the local and rewrapping the call inside `invoke`. That would leave the casts buried at the end of a long argument list, and a named typed step documents the two call arguments better. I rejected anything that touches the public fields or the constructor, because other code may read those fields by name.

Behaviour has to stay identical. In the new code the casts run before the field reads, whereas before they ran after. All fields are final and reading them has no side effects, so nothing observable moves. Take a `CompositionHandle` h and `Integer.valueOf(0)`: today the call is `ContentScreen.render(...all fields..., h, 0)`, and afterwards it is the same call with the same values, whose result `invoke` still returns. If the second argument is a `String`, the cast to `Integer` throws `ClassCastException` both now and afterwards. A null in either position passes through both casts unchanged and reaches `render` as null in both versions. The private method returns `Object`, just as `invoke` returns the result of `ContentScreen.render` today, so the return value is unchanged.

The class-level comment says that `invoke` itself passes the fields in order and adds the call arguments. Once the forwarding lives in its own step, that sentence becomes inaccurate. I will reword it to say that `invoke` casts the two call arguments and a typed step forwards the fields in constructor order followed by those two values. The sentence about fields never being reassigned remains true.

A test should build the lambda with distinct marker values for all twenty-one parameters. It should then check that `ContentScreen.render` receives them in constructor order, followed by the handle and the integer passed to `invoke`. A second case should check that a non-`Integer` second argument still raises `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * A two-argument Kotlin function object that holds everything a content screen needs and passes it
  * to ContentScreen.render on each call. The constructor stores its twenty-one arguments unchanged
- * in public final fields. invoke passes them in the same order and adds the first call argument as
- * a CompositionHandle and the second as an Integer. No field is ever reassigned, so every call
- * renders with the same configuration and only the two call arguments vary.
+ * in public final fields. invoke casts the first call argument to CompositionHandle and the second
+ * to Integer, and a typed render step passes the fields in constructor order followed by those two
+ * values. No field is ever reassigned, so every call renders with the same configuration and only
+ * the two call arguments vary.
  */
 package unnamed;
 
@@ -100,23 +101,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        CoreDataInteractor coreDataInteractor = this.coreDataInteractor;
-        return ContentScreen.render(coreDataInteractor, this.includeInstantApps, this.taxonomyHelper, this.pdfContentType,
-                this.contentBuilder, this.feedbackEventFactory,
-                this.contentFactory, this.customizer,
-                this.chunkProcessor,
-                this.internalLinkFactory,
-                this.contentMetadataFactory,
+        return render((CompositionHandle) obj, (Integer) obj2);
+    }
+
+    /**
+     * Passes the stored fields to ContentScreen.render in the same grouping as the constructor's
+     * parameters, followed by the two call arguments.
+     */
+    private Object render(CompositionHandle handle, Integer value) {
+        return ContentScreen.render(this.coreDataInteractor,
+                this.includeInstantApps, this.taxonomyHelper,
+                this.pdfContentType,
+                this.contentBuilder,
+                this.feedbackEventFactory, this.contentFactory,
+                this.customizer, this.chunkProcessor,
+                this.internalLinkFactory, this.contentMetadataFactory,
                 this.chromeTabRun,
                 this.internalChromeCustomTabOpener,
-                this.widgetsFactory,
-                this.customCctWidgetsFactory,
+                this.widgetsFactory, this.customCctWidgetsFactory,
                 this.iconFactory,
                 this.primaryAppDownloadedAction,
-                this.dynamicFeatureCallback,
-                this.imageQuality,
-                this.maxBitmapSize,
-                this.iconSize,
-                (CompositionHandle) obj, (Integer) obj2);
+                this.dynamicFeatureCallback, this.imageQuality,
+                this.maxBitmapSize, this.iconSize,
+                handle, value);
     }
 }
